The picker grid only passes clicks to a listener that was set before the images were loaded. Each date section takes a copy of the click listener when it is built. So if a screen calls setListener after setItems, or swaps the listener later, the cells already on screen keep the old listener, or none at all, and taps on them do nothing. Callers should be able to set or replace the click listener at any time and have every visible cell use it. The ordering trap that the class comment now warns about should go away.

Today setItems does all the work in one pass. It calls removeAllSections, groups the files with PhotoMetaUtils.groupByDate, and creates one ImageSection per key with a running offset, handing each one the current value of the listener field. It then calls notifyDataSetChanged. The listener is a constructor argument of ImageSection, so each section keeps its own reference from that moment on. setListener only assigns the field. Nothing reaches the sections that already exist, and the file's header comment says as much: setListener must run before setItems.

This is the adapter's own weakness, not a sibling's. The adapter alone decides when sections are created and what they receive. The grid activity happens to call setListener(this) right after construction and before setItems(null) and setItems(folder.images), so it works today. But any screen that wires the click handler later, or replaces it, silently gets dead cells.

The obvious alternative is to push the new listener into each live section. ImageSection only takes the listener through its constructor, and I should not widen another class's interface for this. What this file can do is rebuild. If the adapter remembers the files from the last setItems call, setListener can rerun the same section-building code with the new listener. So I split setItems into two steps. It stores the items, then calls a private buildSections. buildSections holds the present body unchanged: removeAllSections, the grouping loop, the empty-list branch and notifyDataSetChanged.

I store a copy of the list, new ArrayList<MediaFile>(items), and keep null as null. The caller passes folder.images, which it may keep changing. A rebuild triggered by setListener should show the same files the grid already shows, not whatever that list holds by then. It must also not pretend the data changed when only the handler did. Copying needs an import of java.util.ArrayList. groupByDate receives the copy, which holds the same elements in the same order, so grouping and offsets are unaffected.

I also need to know whether sections have been built at all. I add a boolean that buildSections sets just before notifyDataSetChanged. setListener rebuilds only when that flag is true. Before the first setItems, the adapter has no sections of its own yet, and building the empty placeholder section early would change what a fresh adapter shows. So the ordering used today, setListener then setItems, keeps exactly its present behaviour: the field is stored, nothing is built, and setItems builds as before. I could test items for null instead of a flag, but setItems(null) is a real call that builds the untitled empty section. Null therefore cannot stand for "never built".

setListener also returns early when it receives the same listener it already holds. A repeated setListener(this) should not tear down and recreate every section or force a full notifyDataSetChanged for no reason. Passing a different listener, including null, after the grid is built does rebuild, so clearing the handler also reaches the cells. A rebuild reads imagePicker.isShowCamera() again, as any setItems call does. If that setting changed in between, the camera cell follows the current value, which I think is the correct outcome rather than a side effect to avoid.

Here is an example. Suppose the files group into three dates with sizes 3, 5 and 2, the camera is enabled, and the caller calls setItems and then setListener(L). Under the present lines the three sections are created with offsets 0, 3 and 8, the last one with the camera cell, all holding whatever listener existed before, probably null. The later setListener changes only the field, so taps on those ten cells are never delivered to L. Under the new lines setItems builds the same three sections with the same offsets. setListener(L) then finds the flag set and runs buildSections again, producing sections at 0, 3 and 8 that hold L, followed by notifyDataSetChanged.

A second example is a fresh adapter: setListener(L), then setItems(null). setListener sees the flag false and only stores L. setItems stores null and builds the single untitled empty section with the camera flag and L, exactly as today.

The class header comment describes the old constraint, so I rewrite its last sentence. It should say that the adapter keeps the last items and rebuilds when the listener is set afterwards. The inline comments inside the building loop stay true as they are, because that code does not change. Tests should pin down three behaviours. Setting a listener after setItems makes clicks reach the new listener with unchanged section titles and offsets. Setting the same listener twice does not rebuild. Setting a listener before any setItems builds no sections.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker grid as one ImageSection per date group, and gives image cells their height.
  * setItems groups the files by date, rebuilds every section with running offsets and calls
- * notifyDataSetChanged. Each section copies the click listener when it is created, so setListener
- * must run before setItems for its listener to reach the cells.
+ * notifyDataSetChanged. Each section copies the click listener when it is created, so the adapter
+ * keeps the last items it was given and rebuilds the sections when setListener runs after setItems.
  */
 package im.yixin.media.imagepicker.adapter;
 
@@ -19,6 +19,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
     private ImagePicker imagePicker;
     private int thumbSize;
     private OnImageClickListener listener;
+    // The files from the last setItems call, kept so the sections can be built again.
+    private List<MediaFile> items;
+    // Whether the sections have been built at least once.
+    private boolean sectionsBuilt;
 
     public ImageSectionAdapter(ImageBaseActivity activity) {
         this.activity = activity;
@@ -51,6 +56,12 @@
     }
 
     public void setItems(List<MediaFile> items) {
+        // A copy, so a later rebuild shows the same files even if the caller changes its list.
+        this.items = items == null ? null : new ArrayList<MediaFile>(items);
+        buildSections();
+    }
+
+    private void buildSections() {
         removeAllSections();
 
         if (items != null && items.size() > 0) {
@@ -75,6 +86,7 @@
             addSection(new ImageSection(activity, "", Collections.<MediaFile>emptyList(), 0, imagePicker.isShowCamera(), listener));
         }
 
+        sectionsBuilt = true;
         notifyDataSetChanged();
     }
 
@@ -83,6 +95,13 @@
     }
 
     public void setListener(OnImageClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Sections already built hold the old listener, so they are built again with the new one.
+        if (sectionsBuilt) {
+            buildSections();
+        }
     }
 }
